The loading placeholder always stacks five rectangles unless the caller passes a count, whatever the size of the window. On a tall, narrow screen this leaves a blank band at the bottom, and on a wide, short one the rectangles need far more height than there is, so they run past the bottom padding. When no count is given, the placeholder should show as many whole rectangles as the available height holds, and always at least one. Callers that pass a count must get exactly what they get today, and placement inside a scrolling parent must keep working.

`DefaultLoading` takes `loadingItems: Int = 5` and stacks that many rectangles in a `Column` that fills its parent. Each rectangle spans the full width and gets its height from `aspectRatio(3.5f)`, so the height needed depends on the width and the count, and never on the height that the window offers. The number 5 therefore suits only a narrow band of window shapes, although the composable is meant to cover the whole screen.

Two sizes show the problem, both measured inside the padding and with a gap of 16dp. At 350dp by 760dp a rectangle is 100dp tall, so five of them with four gaps take 564dp and leave 196dp empty. At 700dp by 300dp a rectangle is 200dp tall, so the same five need 1064dp where only 300dp exist. The first case looks unfinished, and the second pushes placeholders beyond the bottom padding.

The count has to be known during composition, because it decides how many children are emitted, yet it depends on the incoming constraints. `BoxWithConstraints` is made for exactly that, and it belongs to the same foundation layout package the code already uses. I attach the semantics, `fillMaxSize` and padding to the box itself, so `maxWidth` and `maxHeight` inside it already exclude the padding and no padding arithmetic has to be repeated. Reading the screen height from the configuration would be simpler, but it would be wrong in split screen or whenever the placeholder sits below a toolbar.

With n rectangles there are n - 1 gaps that matter, so the largest n that fits is the integer part of (height + gap) divided by (rectangle height + gap). For 350dp by 760dp that is 776 / 116, which gives 6 rectangles taking 680dp, and the remaining 80dp is too little for another gap and rectangle. For 700dp by 300dp it is 316 / 216, which gives 1. The existing loop also puts a spacer after the last rectangle. I can leave that alone, since `Modifier.height` respects the incoming constraints and the final spacer simply shrinks to whatever room remains.

An explicit count must keep its meaning, so I need to tell "no count" apart from any number. Making the parameter `Int?` with a default of null does this plainly, and every call that passes an `Int` still compiles. A magic negative number would collide with the documented rule that zero or below draws nothing. The cost is that the compiled signature changes, so modules built against this one have to be recompiled. Callers that omit the argument also see a different number of rectangles, which is the purpose of the change.

I keep the explicit path free of the box. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so wrapping every call in it could break a caller that passes a count under a parent with `IntrinsicSize`. To avoid duplicating the loop, I move the column into a private `LoadingColumn` that both paths call. With a count it receives the same modifier chain as today, so its layout and its accessibility description are unchanged. Without a count, the description sits on the box, which still gives one label for the whole placeholder. A caller that omits the count under an intrinsic parent would now fail, which seems unlikely for something that fills the screen, and passing a count avoids it.

The constraints are not always finite. Inside a vertically scrolling parent `maxHeight` is `Dp.Infinity`, and there is no meaningful number that fits, so I fall back to 5, which is what such a caller gets now. An unbounded width gets the same fallback, because the rectangle height cannot be derived from it. If both the width and the gap are zero, the divisor is zero, and converting the infinite quotient to an `Int` would ask for a huge number of children. The check on `slotHeight` sends that case to the fallback too.

A very small but nonzero width needs its own limit, for example while a container animates open. A width of 0dp with a 16dp gap and a height of 800dp would yield 51 items, none of them visible. I cap the count at 20, which is well above what an ordinary phone or tablet window can hold at this ratio. At the other end I keep at least one rectangle, so a window shorter than a single rectangle still shows that loading is happening, even though that rectangle overflows.

The ratio now matters in two places, the drawing and the counting, and they must agree or the count is wrong. I move 3.5 into one constant that both use. I also give the existing preview a wide, short variant, because that is the shape where the fixed count fails worst. The lambda it renders probably calls `DefaultLoading` without a count, which still has to be checked for the variant to be useful.

Tests should pin `fittingItemCount` through the composable: 6 rectangles at 350dp by 760dp and 1 at 700dp by 300dp, both with a 16dp gap, and 5 under a vertically scrolling parent. An explicit count of 3 in a tall window should still draw 3, and an explicit 0 should draw none. Sizes that divide exactly deserve some tolerance, since each rectangle height is rounded to whole pixels and the stack may differ from the dp arithmetic by a few pixels.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen loading placeholder: a column of rounded shimmer rectangles, padded and
- * spaced by values read from composition locals. The whole column carries one accessibility
+ * spaced by values read from composition locals. Unless the caller sets a count, the column holds
+ * as many rectangles as fit the height. The whole placeholder carries one accessibility
  * description. A private preview shows it inside GLUiTheme.
  */
 package me.greenlight.sdui.experience
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.greenlight.sdui.R
 import me.greenlight.sdui.component.standard.containers.LocalSDUiBottomPadding
@@ -31,16 +34,20 @@
 import me.greenlight.ui.element.shimmer
 import me.greenlight.ui.token.GLUiTheme
 
+private const val ITEM_ASPECT_RATIO = 3.5f
+private const val UNBOUNDED_ITEM_COUNT = 5
+private const val MAX_FITTING_ITEMS = 20
+
 /**
- * loadingItems sets how many placeholder rectangles are stacked. With the default of 5, five
- * rectangles and five spacers are drawn.
+ * loadingItems sets how many placeholder rectangles are stacked. With the default of null, as many
+ * whole rectangles as fit the available height are drawn, and always at least one.
  */
 @Composable
 public fun DefaultLoading(
     modifier: Modifier = Modifier,
-    loadingItems: Int = 5,
+    loadingItems: Int? = null,
 ) {
-    // The description is attached once to the column, so the shimmer spacers inside carry no label
+    // The description is attached once to the container, so the shimmer spacers inside carry no label
     // of their own.
     val progressBarSemantics = stringResource(R.string.cd_experience_loading)
     // The paddings come from composition locals, so they depend on whichever provider sits above
@@ -50,29 +57,63 @@
     val interElementPadding = LocalSDUiContainerInterElementPadding.current
     val horizontalPadding = LocalSDUiContainerHorizontalPadding.current
 
+    val containerModifier = modifier
+        .semantics { contentDescription = progressBarSemantics }
+        .fillMaxSize()
+        .padding(
+            start = horizontalPadding,
+            top = topPadding,
+            end = horizontalPadding,
+            bottom = bottomPadding,
+        )
+
+    if (loadingItems != null) {
+        LoadingColumn(loadingItems, interElementPadding, containerModifier)
+    } else {
+        // The padding sits on the box, so maxWidth and maxHeight already exclude it.
+        BoxWithConstraints(containerModifier) {
+            val fittingItems = fittingItemCount(maxWidth, maxHeight, interElementPadding)
+            LoadingColumn(fittingItems, interElementPadding)
+        }
+    }
+}
+
+@Composable
+private fun LoadingColumn(
+    itemCount: Int,
+    interElementPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .semantics { contentDescription = progressBarSemantics }
-            .fillMaxSize()
-            .padding(
-                start = horizontalPadding,
-                top = topPadding,
-                end = horizontalPadding,
-                bottom = bottomPadding,
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // A spacer follows every item, including the last, so the column ends with one extra gap.
         // A count of zero or below draws nothing.
-        repeat(loadingItems) {
+        repeat(itemCount) {
             RectangleShimmerItem(Modifier.fillMaxWidth())
             Spacer(Modifier.height(interElementPadding))
         }
     }
 }
 
+/**
+ * Counts the whole rectangles that fit in height, ignoring the gap after the last one. An unbounded
+ * size, or a slot without any height, gives a fixed count instead.
+ */
+private fun fittingItemCount(width: Dp, height: Dp, interElementPadding: Dp): Int {
+    val slotHeight = width / ITEM_ASPECT_RATIO + interElementPadding
+    if (width == Dp.Infinity || height == Dp.Infinity || slotHeight <= 0.dp) {
+        return UNBOUNDED_ITEM_COUNT
+    }
+    // The upper limit keeps a nearly zero width from asking for a huge number of items.
+    val fittingItems = ((height + interElementPadding) / slotHeight).toInt()
+    return fittingItems.coerceIn(1, MAX_FITTING_ITEMS)
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun LoadingFullScreenPreview() {
     GLUiTheme(content = ComposableSingletons.DefaultLoading_uiKt.paddedLoadingPreviewLambda)
@@ -88,7 +129,7 @@
         modifier
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
-            .aspectRatio(3.5f)
+            .aspectRatio(ITEM_ASPECT_RATIO)
             .shimmer(),
     )
 }
